The Clear button on the results screen deletes the whole saved speed-test history the moment it is tapped. There is no confirmation and no undo, so one stray tap wipes every stored result and note. The button also stays active when there is nothing to clear, and neither clearing nor saving a note gives any feedback. Clearing should ask first and say how many results will go. It should be unavailable while the list is empty, and it should confirm once done. Saving a note should also be acknowledged. Dialogs still open when the screen closes should not be left behind.

Right now the clear listener is only two calls. Tapping the button runs `speedResultAdapter.removeHistory()` and then `speedResultHelper.clearAll()` at once. Going by its name, the helper's `clearAll` probably drops the persisted results, so a single tap erases data the user built up over many tests, and the screen gives no way back. For the most destructive action on the screen, that is the real weakness here.

Take three saved results as an example. Today one tap on Clear empties the list and the stored data together, and the user sees nothing happen beyond the rows vanishing. With the new lines the same tap opens a dialog titled "Clear history" with the message "Delete all 3 saved results?". Cancel leaves everything as it was. OK runs the same two calls in the same order, then disables the button and shows a short "History cleared" toast. With exactly one result the message reads "Delete the saved result?", so a count of one is not phrased as "all 1".

The second gap is the empty state. When the activity opens with no saved results, the button is still enabled. A tap calls `removeHistory` and `clearAll` on nothing, which is pointless and gives the impression that something happened. I want the button's enabled state to follow the adapter's count. Since `listView.setAdapter` already takes the adapter, it is a `ListAdapter`, so `getCount()` is available on it without assuming anything more about `SpeedResultAdapter`. I set the state once right after the adapter is attached, and again after a confirmed clear.

For that I add a small private method that takes a count and enables the button only when the count is above zero. I pass the count in rather than have the method reach for the adapter, because the adapter is a local inside `onCreate` and should stay that way. Turning it into a field would only serve this one helper. After clearing, I read `speedResultAdapter.getCount()` again instead of passing a literal zero. That way the button reflects what the adapter really holds, which is probably zero if `removeHistory` empties its data the way its name suggests.

A disabled button does not stop `performClick()`, because the click listener is invoked regardless of the enabled state. The Robolectric test probably drives the button that way. So the listener keeps its own guard: when the count is zero it only refreshes the button state and returns, without opening a dialog. That keeps behaviour sensible whether the tap comes from the user or from a test.

I considered an empty-view message on the list instead of a disabled button. `setEmptyView` needs a view that already lives in the layout, though, and I do not want to depend on the parent layout's type or shape from here. A footer view would shift the item count and send footer taps into `onItemClick`, where `getNoteByItem(position)` would be asked for a row that does not exist. Disabling the button gets the same message across without touching the list's positions.

The confirmation uses the androidx `AlertDialog.Builder` the file already imports for the note dialog. It uses `android.R.string.cancel` and `android.R.string.ok` for the buttons, so no new resources are needed. Cancel gets a null listener, which simply dismisses. The positive listener needs `DialogInterface.OnClickListener`, so `android.content.DialogInterface` becomes an import, along with `android.widget.Toast` for the feedback. The comment about clearing the adapter before calling `clearAll` moves into the positive listener, where those calls now live, and stays true there.

Saving a note gets the same kind of acknowledgement. After `updateNote` runs and the dialog is dismissed, a "Note saved" toast appears. Cancel still only dismisses, so the comment saying edits are dropped unless saved remains accurate. I leave the prefill from `getNoteByItem(position)` alone. Its ordering assumption is already documented, and it is a separate concern from this work.

Both dialogs can outlive the activity. A rotation or a finish while one is showing leaves its window attached to a dead activity. So I keep the confirm dialog and the note dialog in fields. The note dialog is still created into the same final local the save and cancel listeners capture, and is also assigned to the field. In `onDestroy` I dismiss either one if it is non-null and showing, before `super.onDestroy()`, next to the existing Facebook banner cleanup. The comment there about the banner field being null unless AdMob failed is left as it is, since it still describes that branch exactly.

Edge cases: the confirm dialog field is reassigned on each tap. That is fine, because the dialog is modal and a second one cannot be opened while the first shows. If the user confirms and `removeHistory` for some reason leaves items in the adapter, the button stays enabled because it reads the real count. I do not add an undo. That would need the helper to restore data, and the confirmation already covers accidental taps.

The header comment at the top currently says clearing calls `removeHistory` and then `clearAll`, and that onDestroy destroys the Facebook banner. Both become incomplete. I rewrite that part to say the button is disabled while the list is empty, asks for confirmation otherwise, clears only after confirmation, and that onDestroy also dismisses any dialog still showing. Strings are written inline, because adding resource entries would mean touching another file.

A test should pin down several things. With no saved results, Clear is disabled after setup. With results, clicking Clear shows a dialog and leaves the adapter's count unchanged. Pressing the dialog's positive button empties the adapter and disables Clear. Pressing the negative button changes nothing. An existing test that expects a click on Clear to empty the list immediately now has to press the confirm button as well. That difference is exactly what this work asks for.

@@ -2,13 +2,15 @@
  * Shows the stored speed-test results in a list, with an AdMob banner that falls back to a
  * Facebook banner if loading fails. One SpeedResultHelper loads the saved results into a
  * SpeedResultAdapter, and both objects are shared by the clear button and the per-row note dialog.
- * Clearing calls the adapter's removeHistory and then the helper's clearAll. Tapping a row opens a
- * dialog prefilled with that row's note, and saving hands the edited text and the row position to
- * the adapter. The Facebook banner, created only after an AdMob failure, is destroyed in
- * onDestroy.
+ * The clear button is disabled while the list is empty; otherwise it asks for confirmation, and
+ * only on confirmation calls the adapter's removeHistory and then the helper's clearAll. Tapping a
+ * row opens a dialog prefilled with that row's note, and saving hands the edited text and the row
+ * position to the adapter. The Facebook banner, created only after an AdMob failure, is destroyed
+ * in onDestroy, and any dialog still showing is dismissed there.
  */
 package internet.speedtest.networkspeedtest;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -16,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,6 +38,9 @@
     private AdView adViewFb;
     private Button btnClear;
     private ListView listView;
+    // Dialogs kept in fields so onDestroy can dismiss whichever is still showing.
+    private AlertDialog clearDialog;
+    private AlertDialog noteDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,11 +71,31 @@
         ArrayList<SpeedResult> listResult = speedResultHelper.loadListResult();
         final SpeedResultAdapter speedResultAdapter = new SpeedResultAdapter(this, R.layout.item_result, listResult);
         listView.setAdapter(speedResultAdapter);
+        updateClearButton(speedResultAdapter.getCount());
         btnClear.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // The adapter's history is cleared before the helper's clearAll is called.
-                speedResultAdapter.removeHistory();
-                speedResultHelper.clearAll();
+                int count = speedResultAdapter.getCount();
+                // performClick bypasses the disabled state, so an empty list is checked here too.
+                if (count == 0) {
+                    updateClearButton(0);
+                    return;
+                }
+                // Clearing cannot be undone, so it is confirmed first.
+                clearDialog = new AlertDialog.Builder(ActivityResult.this)
+                        .setTitle("Clear history")
+                        .setMessage(count == 1 ? "Delete the saved result?" : "Delete all " + count + " saved results?")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                // The adapter's history is cleared before the helper's clearAll is called.
+                                speedResultAdapter.removeHistory();
+                                speedResultHelper.clearAll();
+                                updateClearButton(speedResultAdapter.getCount());
+                                Toast.makeText(ActivityResult.this, "History cleared", Toast.LENGTH_SHORT).show();
+                            }
+                        })
+                        .create();
+                clearDialog.show();
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -83,6 +109,7 @@
                 Button btnSave = dialogView.findViewById(R.id.btn_save);
                 Button btnCancel = dialogView.findViewById(R.id.btn_cancel);
                 final AlertDialog dialog = builder.create();
+                noteDialog = dialog;
                 // The helper is read by the same index as the adapter row, so this relies on both
                 // keeping their results in the same order.
                 editText.setText(speedResultHelper.getNoteByItem(position));
@@ -93,6 +120,7 @@
                         // edits are dropped unless saved.
                         speedResultAdapter.updateNote(editText.getText().toString(), position);
                         dialog.dismiss();
+                        Toast.makeText(ActivityResult.this, "Note saved", Toast.LENGTH_SHORT).show();
                     }
                 });
                 btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +138,17 @@
         if (adViewFb != null) {
             adViewFb.destroy();
         }
+        if (clearDialog != null && clearDialog.isShowing()) {
+            clearDialog.dismiss();
+        }
+        if (noteDialog != null && noteDialog.isShowing()) {
+            noteDialog.dismiss();
+        }
         super.onDestroy();
     }
+
+    // Clearing an empty history does nothing, so the button is only enabled when there are results.
+    private void updateClearButton(int count) {
+        btnClear.setEnabled(count > 0);
+    }
 }
